Steering assist does all of its targeting work on every call, including both view-angle checks, even when nothing is tracked, the player is sneaking or riding, or the target is out of range. Make those idle calls cheap, without changing when the player gets nudged.

Apart from returning early on the world check or an empty target, the method works out both view results before it decides whether to nudge. It reads the range and step sliders, notes in `tracking` whether there is a target, builds a `LayoutNode`, and then runs `GeometryUtil.isWithin` twice, once for each view direction. Only after that does one long condition look at `tracking`, the distance and the player's state. Because both view results are stored in locals first, the `&&` chain cannot save their cost. This probably runs on every game tick, and most ticks probably have no usable target, so most of that work is thrown away.

I want the cheap refusals first and the geometry last. If the tracker is idle or has no target, the method can return before a node is built. The same goes for sneaking, water, lava, being off the ground and riding, since none of these depend on the target. The distance test needs the node, so it comes after the `isEmpty` check, and the two view checks follow it in the same condition, where short-circuiting skips them. Keeping results between calls would be the other route, but both positions can move, so reordering is simpler and cannot go stale. The step is only needed once a nudge is certain, so I compute it inside the block.

Take a range of 6.0 and a tracked target 8.0 away, with the player standing on the ground. Today both `isWithin` calls run and the condition then fails on 8.0 < 6.0. With the new order the same comparison fails first and neither call happens. With `isTracking()` false, today's code still builds the node and, if it is not empty, runs both view checks; the new code returns straight away. A distance of exactly 6.0 is refused either way, because the comparison stays strict.

The input flag must still be set on every call that reaches it, so the early returns sit below `setFlag`. The reordering assumes that the player getters and `isWithin` have no side effects, which is probably so but should be checked, as should that nothing after the nudge block relies on being reached. A test should pin down that each refusing condition alone leaves motion untouched, that no view check runs when out of range, and that a valid target in range and in both view angles still gets the same step.

@@ -156,16 +156,22 @@
         FlagAccessor2 input = PlayerState.getBlockState().getInput();
         boolean pressed = ChatColor.isPressed(input);
         FlagAccessor2.setFlag(input.getState(), pressed);
-        double range = this.proximityThreshold.getValue();
-        double step = this.stepSize.getValue() / 5.0 * 0.1;
-        boolean tracking = this.tracker.isTracking() && this.tracker.getTarget() != null;
+        if (!this.tracker.isTracking() || this.tracker.getTarget() == null) {
+            return;
+        }
+        if (player.isSneaking() || player.isInWater() || player.isInLava() || !player.isOnGround() || player.isRiding()) {
+            return;
+        }
         LayoutNode target = new LayoutNode(this.tracker.getTarget());
         if (target.isEmpty()) {
             return;
         }
-        boolean targetInView = GeometryUtil.isWithin(player, target, this.sideDistance.getValue().doubleValue() / 2.0D);
-        boolean playerInTargetView = GeometryUtil.isWithin(target, player, this.frontDistance.getValue().doubleValue() / 2.0D);
-        if (tracking && targetInView && playerInTargetView && player.distanceTo(target) < range && !player.isSneaking() && !player.isInWater() && !player.isInLava() && player.isOnGround() && !player.isRiding()) {
+        double range = this.proximityThreshold.getValue();
+        // Test the distance first so that the view checks only run for a target in range
+        if (player.distanceTo(target) < range
+                && GeometryUtil.isWithin(player, target, this.sideDistance.getValue().doubleValue() / 2.0D)
+                && GeometryUtil.isWithin(target, player, this.frontDistance.getValue().doubleValue() / 2.0D)) {
+            double step = this.stepSize.getValue() / 5.0 * 0.1;
             double targetX = target.getX();
             double targetZ = target.getZ();
             if (player.getX() - targetX > 0.5D) {
